The driver settings store crashes when a saved value has the wrong type. If, say, the language or unread count was saved as a different type by an earlier build or a damaged file, every getter that reads it throws a ClassCastException. Logout can then fail before it clears anything.

Wanted: a mistyped value should read as its usual default, as a missing key already does.

Logout also ignores whether the cleared login state was written to disk. It should tell the caller when that write failed, so the driver is not silently signed back in after a restart.

Every getter in this class hands its key straight to the matching SharedPreferences accessor: getString, getInt or getBoolean, each with a default. That default only covers a missing key. The platform documents that each accessor throws ClassCastException when the key holds a value of another type. So an Integer under "language", or a String under "count_unread_notification", does not fall back to "en" or 0. It throws out of getLanguage or getCountUnreadNotification.

That matters because these getters run in very common places. getLanguage feeds the language switch in the landing and main screens, the font choice in the app utilities and the application class itself. A single bad entry would therefore crash the app at start, and keep crashing it, since nothing ever rewrites the key.

The header comment already promises "a fixed default when the key is missing". Extending that promise to "missing or holding another type" is the smallest change that matches what callers already assume. None of them guard against an exception here.

I considered making the getters throw a clearer exception, one that names the key and the expected type. That improves the message but leaves the app unusable, and the stored data would still be wrong on the next read. These values are all recoverable preferences: a language, a counter, a token, two flags, a device id and a phone number. Treating a mistyped value as absent gives each one a sensible state. So the getters should recover, not report.

I also considered removing the bad entry inside the getter. I prefer not to. A getter that writes is surprising, and every key here has a setter that will overwrite the value with the right type anyway.

The clean way to do this is three small private helpers, readString, readInt and readBoolean. Each wraps the accessor in a try and returns the caller's default on ClassCastException. Every public getter then calls the helper with its own key and its own existing default. The defaults themselves do not change: "en" for language, 0 for the count, "" for the customer token and the phone, false for both flags, and null for the imei. The imei comment explains that null lets callers tell whether a device id was ever stored. A mistyped imei should still look like "never stored", so readString passes the null default straight through.

Two examples show the difference. If "language" holds the Integer 1, getLanguage throws ClassCastException today; after the change it returns "en". If "count_unread_notification" holds the String "3", the count getter throws today; after the change it returns 0. The unread-count screen then shows no badge instead of crashing. A correctly typed value, such as "vi" under "language", reads the same as before.

logoutUser gains something from the first part too. It reads getLanguage before clearing the file so the language survives the clear. Today a mistyped language makes that first read throw, so logout stops before clearing anything: the driver's settings, the login keys and the in-memory access token all stay. With the helper, the read yields "en", the clear goes ahead, and the language is saved back as a proper String. That repairs the entry as a side effect.

The second weakness is also in logoutUser. The login keys pref_6, pref_7 and pref_8 are written with commit, deliberately, unlike the apply calls elsewhere. But commit's boolean result is thrown away. If the write to disk fails, memory says signed out, but the file still holds pref_6 as it was. After a restart the driver probably appears signed in again, with no sign that anything went wrong.

I want logoutUser to return that boolean. Changing void to boolean is source-compatible: the profile screen calls it as a plain statement, and that still compiles and behaves the same. Throwing on a failed commit would be worse, because it would crash the sign-out flow at the point the user asked to leave. The in-memory token reset in DriverApp still runs in both cases, so the current run is signed out either way. I am assuming SecurePref's edit() returns a SharedPreferences.Editor or something shaped like one, whose commit returns boolean. That still has to be checked. The javadoc and the commit comment need updating to say what true and false mean, and the header comment should mention the reported result.

One edge case: a stored Set<String> under a string key also throws ClassCastException, and it is handled the same way. Other runtime exceptions are not caught, because the accessors document only ClassCastException for type mismatches and I do not want to hide unrelated failures.

A Robolectric test, using the existing reset of the static instance between tests, should pin down the following. Put an Integer under "language" and expect getLanguage to give "en". Put a String under the count key and expect 0. Put a String under "is_booking_completed" and expect false. Put an Integer under "imei" and expect null. Call logoutUser with a mistyped language and expect it to return true and leave "language" as the String "en".

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in driver's settings in one private SharedPreferences file behind a lazily made
- * singleton. Each getter reads one key and gives a fixed default when the key is missing. Each
+ * singleton. Each getter reads one key and gives a fixed default when the key is missing or holds
+ * a value of another type, so a stale or damaged entry never crashes its readers. Each
  * setter writes with apply, which updates memory at once and writes to disk in the background.
  * logoutUser clears the whole file except the language, and also resets the login keys in
- * SecurePref and the token held in DriverApp.
+ * SecurePref and the token held in DriverApp, and reports whether those login keys reached disk.
  */
 package com.seldeto.getride.driver.utils;
 
@@ -57,10 +58,45 @@
     }
 
     /**
-     * "en" until a language is chosen.
+     * Reads a string, or gives the default when the key is missing or holds another type.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated like a missing one, so one
+            // damaged entry cannot crash every screen that reads it.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int, or gives the default when the key is missing or holds another type.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, or gives the default when the key is missing or holds another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * "en" until a language is chosen, or when the stored language is not a string.
      */
     public String getLanguage() {
-        return preferences.getString(KEY_LANGUAGE, "en");
+        return readString(KEY_LANGUAGE, "en");
     }
 
     public void setLanguage(String language) {
@@ -72,8 +108,8 @@
     }
 
     public int getCountUnreadNotification() {
-        // This is 0 when nothing is stored.
-        return preferences.getInt(KEY_COUNT_UNREAD_NOTIFICATION, 0);
+        // This is 0 when nothing is stored or the stored value is not an int.
+        return readInt(KEY_COUNT_UNREAD_NOTIFICATION, 0);
     }
 
     public void setCountUnreadNotification(int count) {
@@ -81,8 +117,8 @@
     }
 
     public String getCustomerTokenForUpdateLocation() {
-        // This is empty when no token is stored.
-        return preferences.getString(KEY_CUSTOMER_TOKEN, "");
+        // This is empty when no token is stored or the stored value is not a string.
+        return readString(KEY_CUSTOMER_TOKEN, "");
     }
 
     public void setCustomerTokenForUpdateLocation(String token) {
@@ -90,8 +126,9 @@
     }
 
     public boolean isBookingCompleted() {
-        // This is false until a booking is marked completed.
-        return preferences.getBoolean(KEY_IS_BOOKING_COMPLETED, false);
+        // This is false until a booking is marked completed, or when the stored value is not a
+        // boolean.
+        return readBoolean(KEY_IS_BOOKING_COMPLETED, false);
     }
 
     public void setIsBookingCompleted(boolean completed) {
@@ -99,7 +136,7 @@
     }
 
     public boolean isDisableMode() {
-        return preferences.getBoolean(KEY_IS_DISABLE_MODE, false);
+        return readBoolean(KEY_IS_DISABLE_MODE, false);
     }
 
     public void setIsDisableMode(boolean disableMode) {
@@ -107,11 +144,12 @@
     }
 
     /**
-     * Null until a device id is stored.
+     * Null until a device id is stored, and also when the stored device id is not a string.
      */
     public String getImei() {
         // The default is null, not empty, so callers can tell whether a device id was ever stored.
-        return preferences.getString(KEY_IMEI, null);
+        // A value of another type reads as never stored.
+        return readString(KEY_IMEI, null);
     }
 
     public void setImei(String imei) {
@@ -119,7 +157,7 @@
     }
 
     public String getPhoneDriver() {
-        return preferences.getString(KEY_PHONE_DRIVER, "");
+        return readString(KEY_PHONE_DRIVER, "");
     }
 
     public void setPhoneDriver(String phone) {
@@ -129,19 +167,27 @@
     /**
      * Forgets the driver: the login state and token (pref_6, pref_7, pref_8) and every setting
      * here except the chosen language.
+     *
+     * @return true when the cleared login state reached disk; false when writing it failed, in
+     *         which case the driver is signed out for this run but may appear signed in again
+     *         after the app restarts
      */
-    public void logoutUser() {
+    public boolean logoutUser() {
         // The language is read first, because the clear below would otherwise drop it. Within one
-        // editor, clear is applied before the puts, whatever their order.
+        // editor, clear is applied before the puts, whatever their order. A stored language of
+        // the wrong type reads as "en" instead of throwing, so logout is never stopped here.
         String language = getLanguage();
         preferences.edit().clear().putString(KEY_LANGUAGE, language).apply();
-        // commit writes to disk before returning, unlike the apply calls above.
-        SecurePref.getInstance().edit()
+        // commit writes to disk before returning, unlike the apply calls above. Its result is
+        // kept so a failed write is reported to the caller instead of being silently ignored.
+        boolean loginStateSaved = SecurePref.getInstance().edit()
                 .putBoolean("pref_6", false)
                 .putString("pref_7", "")
                 .putString("pref_8", "")
                 .commit();
-        // The stored token is cleared above; this clears the copy held in memory.
+        // The stored token is cleared above; this clears the copy held in memory, even when the
+        // write to disk failed, so this run is signed out either way.
         DriverApp.getInstance().setAccessToken("");
+        return loginStateSaved;
     }
 }
